When a text field in the form has an error, the only signs are the message text near the field and a changed background. A read-only field shows its notice the same way. Someone using a screen reader lands on the field and hears nothing about either.

The field itself should tell screen readers that its content is invalid and which messages apply, and say why it is read-only. If a new error appears while the user is on the field, it should be spoken once, not repeated at each update. Visible texts, backgrounds and value callbacks stay as they are.

The observer does two things when a list of messages arrives. It writes the decorated text into the error message view, and it chooses a background shape for the text input layout. Both are aimed at the eye. Nothing in that code touches the edit text, so nothing on the field says its content is invalid. A screen reader user who moves to the field hears what the layout reports for any other field, and only finds the problem by wandering onto the separate message view.

The read-only case has the same shape. When the component is read-only, bind decorates one string resource and puts it in the info message view. The field can be heard as disabled, but the reason sits in another view with no link back to the field.

Android has a place for both facts. The accessibility node of a view can be marked as content-invalid, can hold an error text, and can hold a state description. The errors belong in the first two and the read-only notice in the third, because a read-only field is not in error and should not sound as if it were.

The tempting shortcut is to hand the messages to the text input layout as its own error, since that component already reports such an error to accessibility. I reject it because the layout would also draw the error itself, next to the message view and the custom background the form already uses. The user would see the message twice and the appearance settings would have competition. Reporting without drawing is what I need.

So I extend the layout's own accessibility delegate instead of writing one from scratch. It fills in text, label and hint first, and I add only the messages afterwards. The order in bind matters: the layout installs its default delegate when the edit text is added to it, so mine has to go in after addView, or it would be replaced at once.

The delegate reads the item's current messages each time a node is requested, so it never holds a stale copy. That calls for one new piece of state on the item, a plain list of the errors now in force. I keep the raw messages, not the decorated result. The decoration is probably styling or marks that read badly aloud, and the raw strings are already in the observer's hands. For the same reason the read-only notice is taken from the resource once, decorated for the info view, and passed undecorated to the delegate.

Node data alone is enough when the user arrives at a field, but not when the error appears while they are typing in it. For that moment I want speech. Making the message view a live region looks simpler, yet the observer assigns its text on every delivery, even when the list is the same. If the view model validates on each change, which it probably does, a live region risks repeating one message on every keystroke. Comparing lists and announcing explicitly gives me control over that.

The rule is then short. If the arriving list equals the recorded one, nothing is reported. Otherwise the list is recorded, a content-changed event makes services fetch the node again, and the messages that were not there before are spoken if the user is on the field. Being on the field means either input focus or accessibility focus, because a screen reader can rest on a field that has not been opened for editing. I limit speech to that field because a submit attempt may well put errors on many fields at once, and hearing all of them in a row helps nobody. The other fields still report their errors when the user reaches them.

Take a focused field whose list goes from empty to one message, "Enter a value". Today the text and the background change and the field's node stays as it was. Under the new code the node is invalid with the error "Enter a value", and that message is spoken once. If the same one-item list arrives again, the view is rewritten as today and nothing is spoken. If the next list holds "Enter a value" and "Use digits only", only "Use digits only" is spoken, while the node's error holds both on separate lines.

When the list becomes empty again, the recorded list empties, the event goes out, and the delegate no longer sets the invalid flag or the error text. I say nothing aloud at that point, since there is no wording for it and inventing one would be a product decision. Should the same error return later, it counts as new against the empty list and is spoken again, which is right.

Rebinding needs some care. Each bind builds a new edit text, and the recorded list outlives the old one, so I empty it just before installing the delegate. The observer registered further on is then free to restore the errors: live data hands its held value to a new observer, and that first delivery reaches a field that has just been created and has no focus. The node gets its error back and nothing is spoken merely because a row scrolled into view. If an earlier observer is still attached because the item was bound twice, the second delivery of one list compares equal and stays quiet.

I also store a copy of the incoming list. If the sender happened to keep one mutable list and change it in place, the recorded reference would always equal the new delivery and later errors would be missed. The copy is cheap for a handful of strings.

Callers are not affected. The form page and the name and address items build this item with the same four constructor arguments and use the same methods, and the observer class keeps its constructor. updateText still sets the value before the text, so a programmatic fill stays silent towards the view model and the listener. What does change for users is only what a screen reader says on these fields, including those nested in the name and address rows. The separate message views stay reachable, so a message can be heard a second time when moving past the field; I accept that, as hiding them would take away the chance to read the text slowly.

A test should bind an item, deliver one message, create the field's accessibility node and check the invalid flag and the error text, then deliver an empty list and check that both are gone. A second should bind a read-only component and check that the state description is the plain notice and that no error is set. A third should count announcements on a focused field across a first delivery, a repeat and a list with one extra message, and expect one, none and one. The same first delivery on an unfocused field should yield none. Checks on the visible message and background belong next to these, to show they still follow the list as before.

@@ -3,9 +3,10 @@
  * component's appearance and type, adds it to the TextInputLayout, and sets the end icon and
  * optional blur background. Each edit that changes the text is written into componentInfo.value
  * and then reported to the view model and to onValueChangeListener. Error messages come from
- * view-model LiveData, which an observer turns into message text and a background swap. That
- * LiveData is stored as a root-view tag so unbind can detach its observers. The focus and text
- * helpers act on the field from the last bind and do nothing before bind.
+ * view-model LiveData, which an observer turns into message text, a background swap and the error
+ * state that screen readers get from the field; a read-only field carries its notice there too.
+ * That LiveData is stored as a root-view tag so unbind can detach its observers. The focus and
+ * text helpers act on the field from the last bind and do nothing before bind.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -19,10 +20,12 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -64,16 +67,22 @@
      * Kept so unbind can reach the root view's tag; cleared in unbind.
      */
     private var binding: ItemForm2InputTextComponentBinding? = null
-
-    /**
-     * Writes the decorated messages, then picks the error background when any message is present
-     * and the normal background otherwise.
+    /**
+     * The errors now in force, as plain messages for screen readers. Emptied on each bind, then
+     * kept current by the error observer.
+     */
+    private var spokenErrorMessages: List<String> = emptyList()
+
+    /**
+     * Writes the decorated messages, passes the plain ones on for screen readers, then picks the
+     * error background when any message is present and the normal background otherwise.
      */
     class ErrorMessageObserver(private val binding: ItemForm2InputTextComponentBinding,
                                private val item: InputTextComponentItem,
                                private val context: Context): Observer<List<String>> {
         override fun onChanged(errorMessages: List<String>) {
             binding.errorMessage.text = item.componentInfo.appearance.error.decorateErrorMessages(context, errorMessages)
+            item.reportErrorsToScreenReader(errorMessages)
             if (errorMessages.isNotEmpty()) {
                 binding.textInputLayout.setBackgroundShape(item.componentInfo.appearance.error.background)
             } else {
@@ -87,6 +96,33 @@
         }
     }
 
+    /**
+     * Adds the messages shown around the field to what the layout already tells screen readers:
+     * the current errors as the field's error, and the read-only notice as its state. Both are
+     * plain texts, without the decoration meant for the eye.
+     */
+    private class FieldMessageAccessibilityDelegate(
+        layout: TextInputLayout,
+        private val item: InputTextComponentItem,
+        private val readonlyNotice: String?
+    ) : TextInputLayout.AccessibilityDelegate(layout) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The layout fills in text, label and hint first; only the messages are added here.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Read on every request, so the node always matches the latest delivery.
+            val errorMessages = item.spokenErrorMessages
+            if (errorMessages.isNotEmpty()) {
+                info.isContentInvalid = true
+                info.error = errorMessages.joinToString(SPOKEN_MESSAGE_SEPARATOR)
+            }
+            // A state, not an error: nothing is wrong with the content of a read-only field.
+            if (readonlyNotice != null) {
+                info.stateDescription = readonlyNotice
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(viewBinding: ItemForm2InputTextComponentBinding) {
         viewBinding.apply {
@@ -95,10 +131,16 @@
             this@InputTextComponentItem.binding = this
             this.componentInfo = this@InputTextComponentItem.componentInfo
 
-            // A read-only field shows its notice through the same decoration used for errors.
-            if (componentInfo.readonly) {
+            // A read-only field shows its notice through the same decoration used for errors. The
+            // plain text is kept for the accessibility delegate set further down.
+            val readonlyNotice = if (componentInfo.readonly) {
+                context.getString(R.string.form2_info_message_readonly)
+            } else {
+                null
+            }
+            readonlyNotice?.let {
                 infoMessage.text = componentInfo.appearance.error.decorateErrorMessages(
-                    context, listOf(context.getString(R.string.form2_info_message_readonly)))
+                    context, listOf(it))
             }
 
             // For example, placeholder "abc" with a transparent placeholder color gives false, so
@@ -174,6 +216,17 @@
             this@InputTextComponentItem.editText!!.setOnFocusChangeListener(TextFieldFocusListener(isPlaceholderEnabled, this@InputTextComponentItem.editText!!, this@InputTextComponentItem))
             this@InputTextComponentItem.editText!!.setDisplayKeyboardWhenGettingFocus(true)
             textInputLayout.addView(this@InputTextComponentItem.editText)
+            // The new field has no errors until the observer reports some.
+            this@InputTextComponentItem.spokenErrorMessages = emptyList()
+            // Must follow addView: the layout installs its default delegate when it takes in the
+            // edit text and would replace one set earlier.
+            textInputLayout.setTextInputAccessibilityDelegate(
+                FieldMessageAccessibilityDelegate(
+                    textInputLayout,
+                    this@InputTextComponentItem,
+                    readonlyNotice
+                )
+            )
             if (isPlaceholderEnabled) {
                 this@InputTextComponentItem.editText!!.setHintTextColor(this@InputTextComponentItem.componentInfo.appearance.placeholderTextColor)
             }
@@ -309,4 +362,42 @@
         componentInfo.value = value
         editText?.setText(value)
     }
+
+    /**
+     * Records the errors now in force and tells accessibility services about the change. A repeat
+     * of the recorded list does nothing, so validating on each edit does not repeat a message.
+     */
+    private fun reportErrorsToScreenReader(errorMessages: List<String>) {
+        val previousMessages = spokenErrorMessages
+        if (errorMessages == previousMessages) {
+            return
+        }
+        // A copy, so a list that its sender changes in place still compares as different later.
+        spokenErrorMessages = errorMessages.toList()
+
+        editText?.let { field ->
+            // Makes services fetch the field's node again, with the error state added or gone.
+            field.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            announceNewErrors(field, errorMessages.filterNot { it in previousMessages })
+        }
+    }
+
+    /**
+     * Speaks only on the field the user is on. Other fields give their errors when reached, so
+     * errors on many fields at once are not read out in a row.
+     */
+    private fun announceNewErrors(field: TextInputEditText, newMessages: List<String>) {
+        // A screen reader can rest on a field that has not been opened for editing.
+        val isCurrentField = field.isFocused || field.isAccessibilityFocused
+        if (isCurrentField && newMessages.isNotEmpty()) {
+            field.announceForAccessibility(newMessages.joinToString(SPOKEN_MESSAGE_SEPARATOR))
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps several messages apart when they are handed over as one text.
+         */
+        const val SPOKEN_MESSAGE_SEPARATOR = "\n"
+    }
 }
